Every applied gift card on the checkout review screen can be removed at any time, even while the cart ought to stay fixed, such as during order placement. Let the screen switch removal off and on again, keeping the cards listed with their buttons visibly disabled. Removal stays available by default.

Binding a row attaches a click listener to the remove button, and the only thing that listener checks is whether the row still has a position. Nothing in the adapter expresses that the cards may be looked at but not changed. A screen that is busy submitting can therefore still lose a card from under it, and ignoring the callback would probably not help, since removeAt appears to act on the adapter's own list first.

I want a public Boolean property on the adapter, true from the start, so that code constructing it with the same three arguments keeps working buttons. A constructor parameter would be the obvious alternative, but it fixes the answer for the adapter's lifetime, whereas this state changes while the rows are on screen. I also prefer disabling the button to hiding it: the row keeps its shape, and the user sees that removal is only unavailable for now.

The setter has to rebind rows that are already displayed, otherwise their buttons keep the old state; assigning the value it already holds does nothing. Because holders are recycled, binding must write the enabled state in both directions, not only when removal is off. The click listener needs the check as well: a disabled view ignores touches, but a click triggered from code does not look at the enabled state. The existing test against NO_POSITION stays beside it.

Take two cards and a click on the first. At present the position is 0, which is not NO_POSITION, so removeAt(0) runs whatever the screen is doing. With removal switched off, the button is disabled, and even callOnClick leaves both cards in place; switched back on, the same click reaches removeAt(0) again. A test should pin down both of those, plus the default, and that a row bound while removal is off becomes usable after it is turned back on.

@@ -22,6 +22,17 @@
     private val context: Context,
     private val listener: GiftCardAdapterListener?
 ) : RecyclerView.Adapter<GiftCardAdapter.ViewHolder>() {
+
+    /**
+     * Whether the remove buttons can be used. Switch it off while the cart must not change, for
+     * example while the order is being placed; the cards stay listed with their buttons disabled.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,10 +73,14 @@
             )
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_gift_price).text =
             item.formattedDeducedAmount
-        holder.itemView.findViewById<AppCompatButton>(R.id.btn_gift_remove).setOnClickListener {
+        val removeButton = holder.itemView.findViewById<AppCompatButton>(R.id.btn_gift_remove)
+        removeButton.isEnabled = isRemovalEnabled
+        removeButton.setOnClickListener {
             // The row's current position, so a row removed before it does not make it point at
             // another card; a row already removed has none.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) removeAt(holder.bindingAdapterPosition)
+            if (isRemovalEnabled && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                removeAt(holder.bindingAdapterPosition)
+            }
         }
     }
 
